The dialog helper reads the screen size, density and font scale once, from the first context it is given, and then keeps them for the life of the process. After the device rotates, or the user changes the system font size, the dialogs still size themselves from the old numbers. The action sheet keeps the portrait width and the alert keeps 85% of the old width. Callers need a way to have the helper re-read the display metrics when the configuration changes, and to learn whether anything actually changed so they can decide whether to re-layout.

Today `getInstance` builds the singleton under the class lock and calls `initScreen` exactly once, on the context of that first call. `initScreen` copies `heightPixels`, `widthPixels`, `density` and `scaledDensity` from the context's `DisplayMetrics` into four plain fields. Nothing else ever writes those fields. The header comment says so openly: the cached values are never refreshed, and later rotations or different contexts do not change them. Every getter and every conversion reads from those stale fields.

The effect shows up directly in the two dialogs that use the helper. The action sheet sets its minimum width to `getScreenWidth()`, and the alert dialog sizes its frame to `getScreenWidth() * 0.85`. Take a 1080×1920 phone that was in portrait when the first dialog opened. After a rotation to landscape the real width is 1920. The action sheet still asks for 1080, and the alert still gets (int)(1080 × 0.85) = 918 instead of 1632. The font scale has the same problem. If `scaledDensity` starts at 1.5, `sp2px(14)` gives (int)(21 + 0.5) = 21. If the user then raises the system font size so that `scaledDensity` becomes 1.95, a fresh read would give (int)(27.3 + 0.5) = 27, but the helper keeps returning 21.

One fix the code seems to suggest is to re-read the metrics on every `getInstance(context)` call, since every caller passes a context anyway. I don't want that. It changes what every existing call does, and it makes the values depend on whichever context happened to ask last. An application context and an activity context can carry different resources, and a silent swap mid-layout would be worse than a stale value. Refreshing has to be an explicit act by code that knows a configuration change happened, usually in `onConfigurationChanged` or when an activity is recreated.

So I'm adding a public `refreshScreen(Context)` on the instance that simply runs `initScreen` again with the supplied context. `getInstance` keeps its current behaviour: first context wins, later ones are ignored. The only difference is that its comment now points to `refreshScreen` as the way to update. Existing callers compile and behave exactly as before until someone opts in.

`refreshScreen` should return a boolean saying whether any of the four cached values differs from what was stored. Callers holding an open dialog can then skip re-layout when nothing changed, for example when the configuration change was a locale switch. To get that cheaply, `initScreen` itself returns the flag. It compares the freshly read height, width, density and scaled density against the current fields before overwriting them. Exact `!=` on the floats is fine here. These are values copied straight from `DisplayMetrics`, not computed, so an unchanged display yields bit-identical numbers. The first call from `getInstance` compares against the initial zeros and returns true, but `getInstance` ignores the result, so nothing observable changes there.

Thread safety needs a little care now that the fields can change after construction. `getInstance` writes them under the class lock, but `refreshScreen` may run on the main thread while some other thread reads a getter. I'm making `initScreen` synchronized on the instance so two refreshes cannot interleave their compare-and-write steps. I'm also marking the four fields volatile so readers see the newest values without locking.

There is no deadlock risk. `getInstance` holds the class monitor and then takes the instance monitor inside `initScreen`. `refreshScreen` takes only the instance monitor and never the class monitor. A reader could still see a new width paired with an old height between two writes. For sizing a dialog that is harmless, and it is no worse than the fully stale state we have today.

Each conversion method reads `mScale` or `mFontScale` only once per call, so volatile is enough for them to be consistent within a single conversion. Their rounding stays untouched: add 0.5, then cast. So `dip2px(45)` at density 1.5 is still 68, and that value changes only if a refresh brings in a different density. The comments on those methods stay true. The getters get a short Javadoc saying they reflect the last `getInstance` or `refreshScreen`, and the header comment is rewritten, because its claim that the values are never refreshed would otherwise become false.

I'm leaving the dialogs themselves alone. Wiring `refreshScreen` into activities or the dialog classes is a separate decision for whoever owns those screens. This change only makes the capability exist. Nothing is renamed. `getScreenWidth`, `getScreenHeight` and the four conversion methods keep their signatures, so the action sheet and alert dialog compile unchanged.

A test should pin down a few things. First, after `getInstance` with a context reporting 1080×1920 at density 1.5, `getScreenWidth()` is 1080. Second, calling `refreshScreen` with a context reporting 1920×1080 returns true, after which `getScreenWidth()` is 1920 and `getScreenHeight()` is 1080. Third, a second `refreshScreen` with the same metrics returns false. Fourth, after a refresh to scaledDensity 1.95, `sp2px(14)` returns 27. Finally, a plain `getInstance` with a different context after the first one still does not touch the cached values, which keeps the old contract intact.

@@ -1,7 +1,9 @@
 /*
  * Caches the display's pixel size, density and scaled density, read from the first Context passed
- * to getInstance, and uses them to convert between px and dp or sp. The cached values are never
- * refreshed, so later rotations or different contexts do not change them.
+ * to getInstance, and uses them to convert between px and dp or sp. The cached values are not
+ * refreshed automatically: after a rotation, a change of the system font size or when a context
+ * with different resources should be used, call refreshScreen so that later screen sizes and
+ * conversions follow the new display metrics.
  */
 package cn.zenlato.dygy.module.dialog.util;
 
@@ -20,8 +22,8 @@
             synchronized (DialogUtil.class) {
                 if (instance == null) {
                     instance = new DialogUtil();
-                    // Screen metrics are captured only here, inside the lock, so any context
-                    // passed on later calls is ignored.
+                    // Screen metrics are first captured here, inside the lock; any context
+                    // passed on later calls is ignored, use refreshScreen to re-read them.
                     instance.initScreen(context);
                 }
             }
@@ -29,15 +31,18 @@
         return instance;
     }
 
-    private int mScreenHeight = 0;
-    private int mScreenWidth = 0;
-    private float mScale = 0; // ldpi 0.75 ; mdpi 1.0 ; hdpi 1.5
-    private float mFontScale = 0; // ldpi 0.75 ; mdpi 1.0 ; hdpi 1.5
+    // volatile: refreshScreen may update these while other threads read them
+    private volatile int mScreenHeight = 0;
+    private volatile int mScreenWidth = 0;
+    private volatile float mScale = 0; // ldpi 0.75 ; mdpi 1.0 ; hdpi 1.5
+    private volatile float mFontScale = 0; // ldpi 0.75 ; mdpi 1.0 ; hdpi 1.5
 
     /**
      * 获取屏幕信息
+     *
+     * @return true if any cached value differs from the one stored before this call
      */
-    private void initScreen(Context context) {
+    private synchronized boolean initScreen(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 尺寸密度(含义同“mScale”变量一样)
         float scaleDensity = dm.density;
@@ -47,16 +52,41 @@
         int sHeight = dm.heightPixels;
         int sWidth = dm.widthPixels;
 
+        boolean changed = sHeight != mScreenHeight
+                || sWidth != mScreenWidth
+                || scaleDensity != mScale
+                || fontScaleDensity != mFontScale;
+
         mScreenHeight = sHeight;
         mScreenWidth = sWidth;
         mScale = scaleDensity;
         mFontScale = fontScaleDensity;
+        return changed;
     }
 
+    /**
+     * 重新获取屏幕信息
+     * <p>
+     * Re-reads screen size, density and font scale from the given context, e.g. after a
+     * rotation or a change of the system font size, so that the getters and the px/dp/sp
+     * conversions use the current display metrics.
+     *
+     * @return true if any of the cached values changed, so open dialogs may need a re-layout
+     */
+    public boolean refreshScreen(Context context) {
+        return initScreen(context);
+    }
+
+    /**
+     * Screen height in pixels as of the last getInstance or refreshScreen.
+     */
     public int getScreenHeight() {
         return mScreenHeight;
     }
 
+    /**
+     * Screen width in pixels as of the last getInstance or refreshScreen.
+     */
     public int getScreenWidth() {
         return mScreenWidth;
     }
